The map screen presenter spells out the same work more than once. Showing a finished route is written out twice, turning a device location into coordinates is written out twice, and the origin, destination and resolved-destination broadcasts each fill in position and address by hand. A later change to one copy can easily miss its twin, leaving the screen or the route planner inconsistent. Please have each of these described in a single place. Nothing observable should change: same view calls in the same order, same broadcast actions and extras, same handling of missing locations and coordinates.

The presenter has three small pieces of knowledge that are each written down more than once: what it means to put a finished route on screen, how an Android location becomes a Coordinates object, and how a position with its address is packed for the route planner. None of the copies disagrees with another today. The weakness is that nothing keeps them in agreement, so I want one definition for each and otherwise identical behaviour.

The clearest case is the arrival of a route. The delayed Runnable stored in mRemoveProgressBarRunnable calls hideRoutePlanningProgress, then showRoute, then showTrafficInformationBar. The else branch a few lines further down makes the same three calls in the same order with the same response. The only real difference between the branches is when this happens, yet a reader has to compare the bodies line by line to be sure of that.

I move those three calls into a private displayRoute method that takes the response. The Runnable calls it when it fires and the else branch calls it straight away. The postDelayed call with its remaining-time calculation stays as it is, and the Runnable is still assigned to the same field, so whatever cancels that pending task still has the same object to work with.

An alternative would be to always build the Runnable and either post it or run it directly. That also removes the repetition, but it would tempt someone to assign the field on the immediate path too, leaving a reference to a task that was never queued. Keeping the branch and sharing only its body avoids that question and leaves the timing logic readable.

The second piece is the conversion. In onLocationChanged, currentPosition is built from the latitude and longitude of the incoming location, and getCurrentLocation builds the same kind of object from mCurrentLocation. Both become calls to a static toCoordinates. It needs no presenter state, so static says plainly that it is a pure mapping from one type to the other.

Null handling should stay outside that conversion. The listener only reaches it inside its non-null branch, and getCurrentLocation has its own conditional that returns null when nothing is cached. Callers rely on that null: the map fragment compares the result with null before adding it to a collection. If toCoordinates accepted null and returned null, the listener would gain a silent path it does not need, so I mark the parameter NonNull and keep the check in getCurrentLocation.

For a concrete case, take a location with latitude 52.37 and longitude 4.90. At present the listener constructs new Coordinates(52.37, 4.90) for the chevron, and once that location is cached getCurrentLocation constructs another object from the same two numbers. With the shared conversion both still get a fresh object from exactly those arguments. With mCurrentLocation equal to null, getCurrentLocation returns null before and after.

The third piece is the largest. setRoutePlannerOrigin, setRoutePlannerDestination and sendResolvedDestinationAddress each create an empty Intent and put in a latitude, a longitude and an address. The origin uses its own three keys, while the two destination methods use the same three destination keys. A slip in one of these, such as a longitude stored under the latitude key, would compile without complaint and only surface in whatever receives the broadcast.

I solve this in two layers. createRoutePlannerIntent takes the coordinates, the address and the three keys, and fills the intent. createDestinationIntent fixes the destination keys on top of it, so both destination methods share one choice of keys and cannot drift apart. The origin has a single user, so it passes its keys directly; a separate wrapper for it would add a name without removing any repetition.

I deliberately pass the Coordinates object rather than two separate numbers. The putExtra overload is then still picked from the return types of getLat and getLon, exactly as in the present calls, so the stored type of each extra cannot shift by accident. A receiver that reads an extra with a getter for a different type would probably just get its default value, which would be an unpleasant failure to track down.

Take a destination whose getLat returns 52.37 and getLon returns 4.90, with the address "Central Station". Today setRoutePlannerDestination puts 52.37 under ROUTE_PLANNER_FILL_DESTINATION_LAT, 4.90 under ROUTE_PLANNER_FILL_DESTINATION_LON and the text under ROUTE_PLANNER_FILL_DESTINATION_ADDRESS, and then adds the travel mode ordinal. Afterwards the first three come from createDestinationIntent and the mode is still added by the method itself. The resolved variant with the same input gets the same three extras and no mode, as it does now.

Missing coordinates keep their current meaning. sendResolvedDestinationAddress does its work inside a check for non-null coordinates, and I leave that check where it is. The other two methods dereference the coordinates while filling the intent, so a null still ends in a NullPointerException before anything is sent; it is simply thrown one call deeper for the origin and two calls deeper for the destination. A null address is passed through to putExtra unchanged, so I add no guard that would alter the contents of a broadcast.

The remark that the intent carries no action of its own, because the action string goes separately to sendBroadcastSync, currently sits in the origin method although it is equally true of the destinations. It belongs with the shared builder, so I move it there. The comment about the travel mode ordinal stays in setRoutePlannerDestination, since that is still the only one of the three methods to add it. Public signatures and the existing key constants are untouched, so callers need no adjustment.

A test should pin down behaviour rather than the helpers. For a route shown at once and for one shown after the delay, it should verify the same order: progress hidden, route shown, bar shown. For the three broadcasts it should capture the intent and check every key with distinct latitude and longitude values, because equal ones would hide a swapped pair of String arguments, which is the one new mistake the builder's parameter list makes possible. It should also confirm that only the plain destination carries a mode.

@@ -147,18 +147,14 @@
                 mRemoveProgressBarRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        hideRoutePlanningProgress();
-                        mViewActions.showRoute(calculateRouteResponse);
-                        mViewActions.showTrafficInformationBar();
+                        displayRoute(calculateRouteResponse);
                     }
                 };
 
                 mHandler.postDelayed(mRemoveProgressBarRunnable, MINIMUM_TIME_ROUTE_PLANNING_PROGRESS_SHOWN -
                         timeElapsedSinceProgressShown);
             } else {
-                hideRoutePlanningProgress();
-                mViewActions.showRoute(calculateRouteResponse);
-                mViewActions.showTrafficInformationBar();
+                displayRoute(calculateRouteResponse);
             }
         }
 
@@ -190,7 +186,7 @@
             // A null location marks the chevron as inaccurate; the cache is overwritten in both
             // branches, so getCurrentLocation then returns null.
             if (location != null) {
-                Coordinates currentPosition = new Coordinates(location.getLatitude(), location.getLongitude());
+                Coordinates currentPosition = toCoordinates(location);
                 float locationAccuracy = location.getAccuracy();
                 mViewActions.updateChevron(currentPosition, locationAccuracy);
                 mViewActions.setCurrentLocationProvider(location.getProvider());
@@ -241,8 +237,7 @@
     public Coordinates getCurrentLocation() {
         // Returns a new Coordinates built from the cached location, or null before any fix or
         // after a null update.
-        return mCurrentLocation == null ? null :
-                new Coordinates(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
+        return mCurrentLocation == null ? null : toCoordinates(mCurrentLocation);
     }
 
     public void focusOnCurrentLocation() {
@@ -285,22 +280,18 @@
 
     @Override
     public void setRoutePlannerOrigin(Coordinates originCoordinates, String originAddress) {
-        // The intent gets no action of its own; the action string is passed separately to
-        // sendBroadcastSync.
-        Intent intentToFillNewOrigin = new Intent();
-        intentToFillNewOrigin.putExtra(ROUTE_PLANNER_FILL_ORIGIN_LAT, originCoordinates.getLat());
-        intentToFillNewOrigin.putExtra(ROUTE_PLANNER_FILL_ORIGIN_LON, originCoordinates.getLon());
-        intentToFillNewOrigin.putExtra(ROUTE_PLANNER_FILL_ORIGIN_ADDRESS, originAddress);
+        Intent intentToFillNewOrigin = createRoutePlannerIntent(originCoordinates, originAddress,
+                ROUTE_PLANNER_FILL_ORIGIN_LAT,
+                ROUTE_PLANNER_FILL_ORIGIN_LON,
+                ROUTE_PLANNER_FILL_ORIGIN_ADDRESS);
         mMyDriveServices.sendBroadcastSync(ROUTE_PLANNER_FILL_ORIGIN_ACTION, intentToFillNewOrigin);
     }
 
     @Override
     public void setRoutePlannerDestination(Coordinates destinationCoordinates, String destinationAddress,
                                            RoutingQueryBuilder.TravelMode mode) {
-        Intent intentToFillNewDestination = new Intent();
-        intentToFillNewDestination.putExtra(ROUTE_PLANNER_FILL_DESTINATION_LAT, destinationCoordinates.getLat());
-        intentToFillNewDestination.putExtra(ROUTE_PLANNER_FILL_DESTINATION_LON, destinationCoordinates.getLon());
-        intentToFillNewDestination.putExtra(ROUTE_PLANNER_FILL_DESTINATION_ADDRESS, destinationAddress);
+        Intent intentToFillNewDestination =
+                createDestinationIntent(destinationCoordinates, destinationAddress);
         // The travel mode is sent as its enum ordinal, so a receiver must map it back by position
         // and reordering TravelMode changes its meaning; a null mode or null coordinates throws
         // NullPointerException.
@@ -313,13 +304,8 @@
         // With null coordinates nothing is broadcast; unlike setRoutePlannerDestination, no travel
         // mode extra is added.
         if (destinationCoordinates != null) {
-            Intent intentToFillResolvedDestination = new Intent();
-            intentToFillResolvedDestination.putExtra(ROUTE_PLANNER_FILL_DESTINATION_LAT,
-                                                     destinationCoordinates.getLat());
-            intentToFillResolvedDestination.putExtra(ROUTE_PLANNER_FILL_DESTINATION_LON,
-                                                     destinationCoordinates.getLon());
-            intentToFillResolvedDestination.putExtra(ROUTE_PLANNER_FILL_DESTINATION_ADDRESS,
-                                                     destinationAddress);
+            Intent intentToFillResolvedDestination =
+                    createDestinationIntent(destinationCoordinates, destinationAddress);
 
             mMyDriveServices.sendBroadcastSync(
                     ROUTE_PLANNER_FILL_RESOLVED_DESTINATION_ACTION, intentToFillResolvedDestination);
@@ -344,6 +330,49 @@
     @Override
     public void focusOnCurrentRoute() {
         mViewActions.animateToCurrentRoute();
+    }
+
+    /**
+     * Swaps the planning progress indicator for the route and its traffic bar. Both the immediate
+     * and the delayed path of onRouteUpdated end here, so they leave the screen in the same state.
+     */
+    private void displayRoute(CalculateRouteResponse calculateRouteResponse) {
+        hideRoutePlanningProgress();
+        mViewActions.showRoute(calculateRouteResponse);
+        mViewActions.showTrafficInformationBar();
+    }
+
+    /**
+     * Converts a device location to Coordinates. Callers deal with a missing location themselves.
+     */
+    private static Coordinates toCoordinates(@NonNull Location location) {
+        return new Coordinates(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Builds the part that the plain and the resolved destination broadcasts have in common; the
+     * travel mode is not included.
+     */
+    private static Intent createDestinationIntent(Coordinates destinationCoordinates, String destinationAddress) {
+        return createRoutePlannerIntent(destinationCoordinates, destinationAddress,
+                ROUTE_PLANNER_FILL_DESTINATION_LAT,
+                ROUTE_PLANNER_FILL_DESTINATION_LON,
+                ROUTE_PLANNER_FILL_DESTINATION_ADDRESS);
+    }
+
+    /**
+     * Builds an intent that carries a position and its address under the given extra keys. Null
+     * coordinates throw NullPointerException.
+     */
+    private static Intent createRoutePlannerIntent(Coordinates coordinates, String address,
+                                                   String latKey, String lonKey, String addressKey) {
+        // The intent gets no action of its own; the action string is passed separately to
+        // sendBroadcastSync.
+        Intent intent = new Intent();
+        intent.putExtra(latKey, coordinates.getLat());
+        intent.putExtra(lonKey, coordinates.getLon());
+        intent.putExtra(addressKey, address);
+        return intent;
     }
 
     private void planTrafficInformationBarRemoval() {
